The social update detail screen always turns off the transition animation when it leaves the foreground, no matter who opened it. Some screens that open it would rather keep the platform's normal transition, so the caller needs a way to ask for that when building the intent. Existing callers must keep today's behaviour, with no animation.

Right now `onPause` calls `super.onPause()` and then, with no condition, `overridePendingTransition(0,0)`. Passing 0 for both animations turns the transition off every time the activity leaves the foreground. That decision belongs to the activity alone. The only way in is `createIntent(FragmentActivity, Bundle)`, which just puts the caller's bundle under "extra_bundle". A caller has no say. If a caller wants the detail screen to slide or fade out like other screens, it can't ask for it.

The natural channel is the intent the caller already builds. The activity reads its starting state from `getIntent()` in `onCreate`, so reading one more extra in `onPause` fits. I'll add a second `createIntent` that takes a boolean `animateTransitions` and stores it under a private key constant. The existing two-argument `createIntent` will delegate to it with `false`. The call in `ChallengeUpdatesFragment`, `SocialUpdateDetailActivity.createIntent(ChallengeUpdatesFragment.this.getActivity(), bundle)`, then compiles unchanged and still gets no animation. `onPause` will skip `overridePendingTransition(0,0)` only when `getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, false)` is true.

I considered two alternatives. One was a public setter on the activity, but callers never hold an instance; they only hold an intent. The other was an entry inside the argument bundle, but that bundle goes straight to `SocialUpdateDetailFragment.setArguments`, and an activity-level animation flag doesn't belong among fragment arguments.

For edge cases, the default of `false` in `getBooleanExtra` keeps older intents working, including any built by hand without the new extra. The two-argument path now writes the extra explicitly as `false`. A caller inspecting the intent's extras would see one more key, but nothing else changes. The comment above the override call must now say that it applies unless the caller asked for animation. The key is private, so nothing else can depend on its text.

Here is an example. Today, `createIntent(activity, bundle)` starts the activity, and leaving it runs `overridePendingTransition(0,0)`, so the transition is not animated. After the change the same call yields `animateTransitions` false, `onPause` still calls `overridePendingTransition(0,0)`, and the behaviour is identical. With `createIntent(activity, bundle, true)`, the extra is true, `onPause` skips the override, and the system's default transition plays.

A test should pin down three things. The two-argument `createIntent` stores `false` under the new key and still stores the bundle under "extra_bundle". The three-argument form stores the flag it is given. And `onPause` calls `overridePendingTransition` only when the flag is false.

@@ -24,6 +24,8 @@
  * Single social update detail.
  */
 public class SocialUpdateDetailActivity extends BaseToolbarActivity implements FragmentNavigator {
+
+    private static final String EXTRA_ANIMATE_TRANSITIONS = "extra_animate_transitions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +59,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Passing 0 for both animations turns off the transition animation when this activity
-        // leaves the foreground.
-        overridePendingTransition(0,0);
+        // Unless the caller asked for animated transitions in createIntent, passing 0 for both
+        // animations turns off the transition animation when this activity leaves the foreground.
+        if (!getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, false)) {
+            overridePendingTransition(0,0);
+        }
     }
 
     public static Intent createIntent(FragmentActivity activity, Bundle args) {
+        return createIntent(activity, args, false);
+    }
+
+    /**
+     * Same as {@link #createIntent(FragmentActivity, Bundle)}, but lets the caller keep the
+     * platform's transition animation when this activity leaves the foreground.
+     */
+    public static Intent createIntent(FragmentActivity activity, Bundle args, boolean animateTransitions) {
         Intent intent = new Intent(activity, SocialUpdateDetailActivity.class);
         intent.putExtra("extra_bundle", args);
+        intent.putExtra(EXTRA_ANIMATE_TRANSITIONS, animateTransitions);
 
         return intent;
     }
